Only LOAD requests have a builder, and it always turns the staleness check off. Anyone who wants to expand, save or cancel, or to load with an age limit, has to build the intent by hand. That means copying long action and extra keys that sit in two different namespaces. Receivers also have to hard-code every broadcast action and extra to listen for results, and a single typo fails silently. The service should offer one consistent way to build every request it accepts and to subscribe to and read every result it sends. Existing LOAD calls must keep behaving exactly as they do now.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each of these is spelled out as a string literal at each place where it is used. The only builder is createLoadIntent(context, filename). It puts the filename and a max age of 0L, so every LOAD it builds skips the staleness check in loadPlaylist. The one-day limit that onHandleIntent applies through its default of 86400000L is only reachable by an intent that leaves the extra out, and no builder produces such an intent.

EXPAND is the hardest request to get right by hand. It reads four integer resource ids, a filename and a boolean flag, each under its own key, and it reads them with getIntExtra defaulting to 0 and getBooleanExtra defaulting to false. The keys are not uniform either. Actions live under "com.brirotec.touba.Audio67594.PlaylistManager.action.", while extras live under "com.brirotec.touba.PlaylistManager.extra." without the Audio67594 segment. A caller who follows the action pattern for an extra would send a key the service never reads. The files id would then arrive as 0, and resources.getStringArray(0) would probably throw instead of failing with ERROR_EXPANDING.

The receiving side has the same weakness. The broadcasts all add CATEGORY_DEFAULT, so a receiver registered through LocalBroadcastManager needs an IntentFilter that lists each action and that category. Any category on the intent that the filter lacks makes the match fail. ERROR and PLAYLIST_NOT_LOADED carry the status as an enum name under the STATUS extra, and each receiver has to know that key and parse the name itself.

I want this file to own its whole contract. All strings move into public static final constants, and the service itself reads and writes only through those constants, so the sending and receiving sides cannot drift apart. The string values stay character for character as they are. Callers that build intents by hand today, and any preferences or receivers keyed on these strings, keep working. Normalising the two namespaces would be tidier, but it would break every existing sender and receiver, so I keep them as they are.

On top of the constants I add builders that mirror createLoadIntent. A second createLoadIntent overload takes an explicit max age. The existing two-argument form becomes a delegate that passes 0L, so the LOAD that Audio67594 sends for "Audio67594_playlist.json" is the same intent as before. I also expose the one-day value as DEFAULT_MAX_AGE_MILLISECS and use it as the default in onHandleIntent in place of the bare 86400000L, so the documented default and the applied default are the same number.

For EXPAND I add one full builder that takes the four resource ids, a filename and the save flag, and a shorter overload that passes null and false. I considered a small builder object with setters, but nothing else in this file is written that way. Plain static factories match createLoadIntent and keep the EXPAND contract visible in one signature.

With the short overload, the filename extra is present but null, and the flag is false. In onHandleIntent, "".equals(null) is false, so the flag is read and comes back false, and no save is attempted. That matches an intent with neither extra. With the full builder, a null filename and true still reach savePlaylist and end in ERROR_SAVING, as the existing comment describes. An empty filename still forces saveAfterExpanding to false. I document both cases on the builder rather than change them.

SAVE and CANCEL get one-line builders. The SAVE builder carries only the filename, because the branch saves whatever currentPlaylist holds. The CANCEL builder carries nothing, because onStartCommand acts only on the action, and its onHandleIntent branch stays empty.

For receivers I add a factory for an IntentFilter that holds the five broadcast actions and CATEGORY_DEFAULT. That needs a new android.content.IntentFilter import. I also add a helper that turns a broadcast back into a PlaylistStatus. It returns UNKNOWN when the intent is null or has no STATUS extra, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses valueOf, just as readStatus does for the preference.

I considered overloading readStatus with an Intent parameter. Intent is not a ContextWrapper, so there would be no ambiguity, but one name for two different sources reads badly, so the helper gets its own name. readStatus(ContextWrapper) and the isLoading, isExpanding and isSaving helpers stay exactly as they are.

The edits spread through the service body. The saved broadcast, the error broadcast, the LOAD header, the LOADED and NOT_LOADED blocks, the EXPAND action check and its extras, the EXPANDED broadcast, the SAVE and CANCEL checks, and the CANCEL check in onStartCommand all switch from literals to the constants. None of them changes order or values. currentPlaylist is still assigned before each broadcast, AudioService is still notified at the same points, and the status extra is still status.name().

Here is how two examples behave. First, createLoadIntent(context, "Audio67594_playlist.json") today and afterwards yields action ACTION_LOAD with FILENAME set to that name and MAX_AGE_MILLISECS set to 0. loadPlaylist sees maxAgeMillisecs > 0 as false and takes the FRESH path, whatever the stored timestamp. Second, createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS) with a stored timestamp two days before the load gives an age of 172,800,000. That is greater than 86,400,000, so the status becomes STALE. Receivers then get PLAYLIST_NOT_LOADED, and statusFromBroadcast returns STALE. Before this change, the only way to get that limit was to hand-build an intent without the extra.

A call such as createExpandIntent(context, files, titles, descriptions, types, "expanded.json", true) puts all six extras. After a successful expansion, the service broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. If the save succeeds, the service sends PLAYLIST_SAVED with the filename. These are the same two broadcasts a correct hand-built intent produces today.

Tests should pin several things. Every constant must equal the literal it replaces, so that hand-built intents and stored data keep working. The two-argument createLoadIntent must produce a max age of 0. Each builder must set exactly the keys that onHandleIntent reads. The filter must match each of the five broadcasts as the service builds them, including the default category. statusFromBroadcast must return UNKNOWN for a LOADED broadcast and for null, and the matching enum for an ERROR broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,50 @@
 
 public class Audio67594_PlaylistManager extends IntentService {
   /**
+   * Actions accepted by this service. The values are part of the service's contract and must not
+   * change, since intents built by hand elsewhere still use them.
+   */
+  public static final String ACTION_LOAD = "com.brirotec.touba.Audio67594.PlaylistManager.action.LOAD";
+  public static final String ACTION_EXPAND = "com.brirotec.touba.Audio67594.PlaylistManager.action.EXPAND";
+  public static final String ACTION_SAVE = "com.brirotec.touba.Audio67594.PlaylistManager.action.SAVE";
+  public static final String ACTION_CANCEL = "com.brirotec.touba.Audio67594.PlaylistManager.action.CANCEL";
+
+  /**
+   * Local broadcasts sent by this service. All of them carry Intent.CATEGORY_DEFAULT, which is why
+   * createBroadcastFilter adds that category.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED =
+      "com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+      "com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED =
+      "com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED =
+      "com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = "com.brirotec.touba.Audio67594.PlaylistManager.broadcast.ERROR";
+
+  /**
+   * Extras read from requests and written to broadcasts. Note that they live under a different
+   * prefix from the actions; the values are kept as they are for compatibility.
+   */
+  public static final String EXTRA_FILENAME = "com.brirotec.touba.PlaylistManager.extra.FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = "com.brirotec.touba.PlaylistManager.extra.STATUS";
+  public static final String EXTRA_PLAYLIST_ID = "com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID =
+      "com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING =
+      "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
+   * The staleness limit applied to a LOAD intent that has no max age extra: one day.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+  /**
    * Static, so it outlives a single service instance. A LOAD or EXPAND result stays available to
    * later EXPAND and SAVE intents and to callers of getCurrentPlaylist in the same process.
    */
@@ -54,11 +99,95 @@
    * loadPlaylist, whereas an intent without that extra gets a one-day limit.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.brirotec.touba.Audio67594.PlaylistManager.action.LOAD", null, context,
-        Audio67594_PlaylistManager.class);
-    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent with an explicit staleness limit. A max age of 0 or less turns the check
+   * off, and DEFAULT_MAX_AGE_MILLISECS gives the same one-day limit as an intent without the extra.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio67594_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent. The four ids name string-array resources holding the track files,
+   * titles, descriptions and track types. The expanded playlist is saved to filename afterwards
+   * only when saveAfterExpanding is true and filename is not empty; a null filename with the flag
+   * set ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio67594_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent whose result is kept as the current playlist but not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+        null, false);
+  }
+
+  /**
+   * Builds a SAVE intent. The service saves whatever playlist is current when the intent is
+   * handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio67594_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio67594_PlaylistManager.class);
+  }
+
+  /**
+   * Returns a filter matching every broadcast this service sends, for use with
+   * LocalBroadcastManager.registerReceiver.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for a
+   * null intent or one without a status, such as the loaded, expanded and saved broadcasts.
+   * valueOf throws IllegalArgumentException if the extra is not a PlaylistStatus name.
+   */
+  static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (broadcastIntent != null) {
+      String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return status;
   }
 
   /**
@@ -170,9 +299,9 @@
 
   private void broadcastPlaylistSaved(String filename) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
@@ -196,14 +325,14 @@
    */
   private void broadcastError(String filename, String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.brirotec.touba.Audio67594.PlaylistManager.broadcast.ERROR");
+    broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
-      broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
   }
@@ -269,11 +398,10 @@
     action = intent.getAction();
 
     // load
-    if ("com.brirotec.touba.Audio67594.PlaylistManager.action.LOAD".equals(action)) {
+    if (ACTION_LOAD.equals(action)) {
       updateStatus(PlaylistStatus.LOADING);
-      String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
-      long maxAgeMillisecs = intent.getLongExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS",
-          86400000L);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
       Playlist playlist;
 
       if (filename == null || "".equals(filename)) {
@@ -293,28 +421,27 @@
       } else {
         if (playlist != null) {
           Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // Stored before the broadcast so a receiver calling getCurrentPlaylist gets the new
           // playlist.
           currentPlaylist = playlist;
-          broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
-          broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID",
-              playlist.id);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcastManager.sendBroadcast(broadcastIntent);
         } else {
           Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The status here may be STALE, NOT_FOUND or ERROR_LOADING.
-          broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
-          broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
+          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
         }
       }
     } else
       // expand
-      if ("com.brirotec.touba.Audio67594.PlaylistManager.action.EXPAND".equals(action)) {
+      if (ACTION_EXPAND.equals(action)) {
       updateStatus(PlaylistStatus.EXPANDING);
       Playlist expandedPlaylist = null;
       Resources resources = null;
@@ -327,15 +454,15 @@
         return;
       }
       String playlistId = playlist.id;
-      int filesResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String expandedPlaylistFilename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
       // Saving is skipped for an empty filename. A missing (null) filename still follows the flag,
       // and savePlaylist then rejects it with ERROR_SAVING.
       boolean saveAfterExpanding = "".equals(expandedPlaylistFilename) ? false : intent.getBooleanExtra(
-          "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+          EXTRA_SAVE_AFTER_EXPANDING,
           false
       );
 
@@ -369,13 +496,12 @@
           AudioService.onPlaylistExpanded(expandedPlaylist);
           if (expandedPlaylist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.brirotec.touba.Audio67594.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The expanded playlist replaces the current one before the broadcast and before any
             // save, so a later SAVE intent writes the expanded version.
             currentPlaylist = expandedPlaylist;
-            broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID",
-                expandedPlaylist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
           }
           if (saveAfterExpanding) {
@@ -389,15 +515,15 @@
     } else
 
         // save
-        if ("com.brirotec.touba.Audio67594.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
       // Saves whatever playlist is current. If there is none, or no filename, savePlaylist reports
       // ERROR_SAVING.
       updateStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME"));
+      savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
     } else
 
         // cancel
-        if ("com.brirotec.touba.Audio67594.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
       // NOTE: cancelling is handled in onStartCommand() (below).
     }
   }
@@ -410,7 +536,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       // cancel
-      if ("com.brirotec.touba.Audio67594.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+      if (ACTION_CANCEL.equals(intent.getAction())) {
         cancelled = true;
         if (playlistStore != null) {
           playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
